The checker tests only cover verifying the last remaining order. They never cover verifying one order while another still waits. So nothing shows that the right server row changes, that the other order stays unverified, or that the list and home counts move by exactly one. The existing cases also leave a few results unchecked: the done count after a verification, whether every uploaded photo URL resolves on the server, and whether the photo strip really holds six pictures once the seventh is refused. Please extend the checker tests so these outcomes are covered.

The first test prepares its state by marking order 6 as verified on the server before logging in. After that the home screen shows 1 pending and 5 done. Order 1, WF20231101001, is then verified through the list and the detail screen. The test checks the server row, the detail hint turning to "已完成核实", the pending count dropping to "0" and the list emptying. The second test opens order 6 directly and walks through the validation toasts and the six-photo cap without submitting.

The main gap is a case where two orders wait at once. Because the first test always removes one of them beforehand, the checker only ever sees a one-item list. So a bug in the list or home screen could still pass. If the list refresh dropped every row, or the home screen zeroed its counts, the first test's end state of "0" and an empty list would look the same. A test that starts with both orders pending and verifies only one would tell those apart.

The starting counts for that case follow from the first test. Marking order 6 verified gives 1 pending and 5 done, so with order 6 left as it is the home screen should probably show 2 pending and 4 done. The new test asserts that starting state, verifies order 6 through the list, and then expects 1 pending and 5 done. Those are the exact numbers the first test starts from. That makes the two tests agree with each other, which is a useful cross-check on the seed data.

Picking the row is the awkward part. The first test can click index 0 because only one row is left. With two rows I don't want to depend on how the list is sorted, which is probably by order number or time but is not something the test should fix in place. So the new test scans list.getVm().getList() for the entry whose outletOrderNo is "WF20231102001". It asserts that the entry was found and clicks that index. Then it waits for tvOrderNo to show the same number, which confirms that the right detail opened. I chose order 6 over order 1 so the new case verifies the order the first test never submits, and uses only one photo, the smallest valid submission.

After submit, the new test fetches order 6's row once and polls it, the same way the first test does. It then checks whetherVerify becoming 1, the remark stored as typed, and verifyImgs holding a single URL that server.file resolves. It also checks that order 1 still has whetherVerify 0, which is the point of the case. On the UI side it waits for the pending count to read "1" and the done count "5". It waits for the list to shrink to one entry and asserts that the entry left is WF20231101001. Since the list starts at two rows, waiting for size 1 cannot pass before the refresh happens.

The first test gets two smaller sharpenings. It already waits for the pending count to reach "0". The done count should rise from "5" to "6" at the same time, and a screen that refreshed one number and not the other would slip through today. I add a waitFor on tv_complete_num becoming "6", not a plain assert, because the two text views may well update in separate passes. The image check currently confirms that verifyImgs splits into two parts but only looks up the first in server.file. The second upload could be missing or malformed without notice. I split once, keep the length assertion of 2, and loop over every part, asserting each resolves. That keeps every existing check and makes the last one stricter.

The second test checks that a seventh photo is refused by toast. It doesn't check that the strip actually holds six after pickPhotos(detail, 6), or that it still holds six after the refusal. The first test shows that llImageContainer's child count equals the number of photos picked, with 2 photos giving 2 children. So I can assert 6 before clicking ivAddMorePic and 6 again after it. That pins the cap to the picture count and not just to the message text. Without the second assertion, a screen that showed the toast and added the picture anyway would still pass.

As an example, take the new case with the present seed data. Home should read "2"/"4". The list holds WF20231101001 and WF20231102001 in some order, the scan picks WF20231102001's index, and one photo is picked. After submit, order 6 gets whetherVerify 1, verifyRemark "现场核实无误" and a one-element verifyImgs. Order 1 stays at 0, home reads "1"/"5", and the list holds only WF20231101001. If the detail screen wrongly posted order 1's id, order 6 would never reach 1 and the first wait would time out. If it marked both, the check on order 1 would fail.

The file's header comment and the first test's Javadoc describe what each test checks. The header says there are two tests and what each covers, so I extend it to mention the third and the partial verification. The first test's Javadoc ends by saying the pending count drops and the list empties, so I add that the done count rises to 6. The second test's Javadoc already says the add button refuses a seventh photo. I leave it alone because the new assertions only make that claim more precise.

The new test uses only the helpers the file already calls: loginAs, tab, waitFor, text, click, next, row, pickPhotos, server.find and server.file. It reads outletOrderNo through getVm().getList() as the first test does. No new imports are needed, since LinearLayout, JSONObject and the assertion methods are already imported. Each test leaves the server rows in its own state, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the hazardous-waste checker's verification through the home counts, the to-verify list and
  * the order detail, and checks what the detail submits to the server's danger_orders rows. The
  * first test carries a verification through to the end. The second checks the order of the
- * validation messages on submit and the six-photo cap, and leaves the order unverified.
+ * validation messages on submit and the six-photo cap, and leaves the order unverified. The third
+ * verifies one of two pending orders and checks that the other one stays to verify.
  */
 package com.oblato.recycle.role_danger;
 
@@ -29,7 +30,8 @@
     /**
      * With order 6 marked verified, only order 1 is left to verify, so home shows 1 pending and 5
      * done. Verifying it with a remark and two photos sets whetherVerify to 1 and stores the
-     * remark and two uploaded image URLs. The pending count then drops to 0 and the list empties.
+     * remark and two uploaded image URLs. The pending count then drops to 0, the done count rises
+     * to 6 and the list empties.
      */
     @Test
     public void checkerVerifiesAnOrderWithRemarkAndPhotos() throws Exception {
@@ -59,11 +61,59 @@
         JSONObject order = server.find("danger_orders", "id", 1);
         waitFor("the verification", () -> order.getIntValue("whetherVerify") == 1);
         assertEquals("包装完好", order.getString("verifyRemark"));
-        assertEquals(2, order.getString("verifyImgs").split(",").length);
-        assertTrue(server.file(order.getString("verifyImgs").split(",")[0]) != null);
+        String[] imgs = order.getString("verifyImgs").split(",");
+        assertEquals(2, imgs.length);
+        for (String img : imgs) {
+            assertTrue(server.file(img) != null);
+        }
         waitFor("the verified view", () -> text(detail.findViewById(R.id.tvOrderHint)).equals("已完成核实"));
         waitFor("the home count", () -> text(home.findViewById(R.id.tv_checking_num)).equals("0"));
+        waitFor("the done count", () -> text(home.findViewById(R.id.tv_complete_num)).equals("6"));
         waitFor("the empty list", () -> showsEmpty(list));
+    }
+
+    /**
+     * Without order 6 marked verified, both orders wait, so home shows 2 pending and 4 done.
+     * Verifying order 6 alone sets its whetherVerify to 1 and leaves order 1 at 0. Home then shows
+     * 1 pending and 5 done, and the list keeps only WF20231101001.
+     */
+    @Test
+    public void verifyingOneOfTwoOrdersLeavesTheOtherToVerify() throws Exception {
+        MainActivity main = loginAs(CHECKER);
+        View home = tab(main, HomeCheckerFragment.class);
+        waitFor("order counts", () -> text(home.findViewById(R.id.tv_checking_num)).equals("2"));
+        assertEquals("4", text(home.findViewById(R.id.tv_complete_num)));
+        click(home.findViewById(R.id.rl_need_deal));
+        DangerCheckOrderListActivity list = next(main, DangerCheckOrderListActivity.class);
+        waitFor("orders to verify", () -> list.getVm().getList().size() == 2);
+
+        // The list order is not pinned, so the row of WF20231102001 (order 6) is looked up.
+        int index = -1;
+        for (int i = 0; i < list.getVm().getList().size(); i++) {
+            if ("WF20231102001".equals(list.getVm().getList().get(i).outletOrderNo)) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        click(row(list, index));
+        DangerCheckOrderDetailActivity detail = next(list, DangerCheckOrderDetailActivity.class);
+        waitFor("the order", () -> text(detail.findViewById(R.id.tvOrderNo)).equals("WF20231102001"));
+        assertEquals("请上门核实", text(detail.findViewById(R.id.tvOrderHint)));
+        ((EditText) detail.findViewById(R.id.etRemark)).setText("现场核实无误");
+        pickPhotos(detail, 1);
+        click(detail.findViewById(R.id.tvSubmit));
+
+        JSONObject order = server.find("danger_orders", "id", 6);
+        waitFor("the verification", () -> order.getIntValue("whetherVerify") == 1);
+        assertEquals("现场核实无误", order.getString("verifyRemark"));
+        String img = order.getString("verifyImgs");
+        assertEquals(1, img.split(",").length);
+        assertTrue(server.file(img) != null);
+        assertEquals(0, server.find("danger_orders", "id", 1).getIntValue("whetherVerify"));
+        waitFor("the home count", () -> text(home.findViewById(R.id.tv_checking_num)).equals("1"));
+        waitFor("the done count", () -> text(home.findViewById(R.id.tv_complete_num)).equals("5"));
+        waitFor("the remaining order", () -> list.getVm().getList().size() == 1);
+        assertEquals("WF20231101001", list.getVm().getList().get(0).outletOrderNo);
     }
 
     /**
@@ -83,8 +133,11 @@
         click(detail.findViewById(R.id.tvSubmit));
         assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
         pickPhotos(detail, 6);
+        LinearLayout images = (LinearLayout) detail.findViewById(R.id.llImageContainer);
+        assertEquals(6, images.getChildCount());
         click(detail.findViewById(R.id.ivAddMorePic));
         assertEquals("最多只能上传6张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, images.getChildCount());
         assertEquals(0, server.find("danger_orders", "id", 6).getIntValue("whetherVerify"));
     }
 }
